The service interface only offers one call per endpoint, so a page built from several endpoints has to run several subscriptions and work out for itself when everything has arrived. Please offer a combined load for three pages: the avatar frame page (categories, frame list, own frames), the user page (profile, album, personal posts) and the square detail page (detail, comments, likes, supports). Each should run its requests in parallel and deliver all results together, with each endpoint's own result still readable. If any request fails, the load as a whole should fail. Existing calls must keep working unchanged.

Every function around the places I touch returns an Observable of one HttpResult for one endpoint. That is the right shape for Retrofit, but it stops at the endpoint. A page that shows a post with its comments, likes and supports needs four of these Observables, and nothing here joins them.

The callers in HttpManager follow the same pattern: each one passes a single service call and an observer to toSubscribe. A page that wants several endpoints therefore probably ends up with several observers, several loading states and a hand-written check for whether the last one has answered. That check is easy to get wrong when one request fails and the others succeed.

I pick three groups whose endpoints clearly belong together. The frame page takes getAvatarFrame, listAvatarFrame and getMyAvatarFrame. The user page takes getUserInfo, listPhoto and listUserSquare. The square detail page takes getSquareDetail, listSquareComment, listSquareLike and listSquareSupport. All ten are reads, so running them side by side has no ordering problem on the server side that I can think of.

The obvious home for a combined function would be a method with a body inside BaseService, but that is a trap. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings a method with a body may still reach the proxy as an abstract method. Retrofit would then look for an HTTP annotation, find none and throw. Top-level extension functions on BaseService compile to static functions that only call the annotated methods, so the proxy never sees them.

The result types are another matter, because nested classes add no methods to the interface. I can declare FramePage, UserPage and SquarePage inside BaseService, each next to endpoints it gathers, and Retrofit ignores them. Retrofit has no need to parse them either, since no endpoint returns one.

Each field of these classes is the full HttpResult of its endpoint and not the unwrapped data. HttpResult is probably where the server's status and message live, and throwing that away would force me to decide here what counts as a business failure. With the wrapper kept, a page can show the post and still notice that, for instance, the comments result reports a problem.

For joining I use Observable.zip, because every endpoint emits one value and then completes, and zip emits exactly when it holds one value from each source. combineLatest would give the same result for single-value sources, but it suggests that later updates are expected. A flatMap chain would run the requests one after another, although none of them needs data from another.

Parallelism does not come from zip alone. Retrofit's RxJava adapter can be created so that a request executes synchronously on the subscribing thread, and zip subscribes to its sources in turn. One subscribeOn outside the zip would then leave all requests queued on one thread. So I put subscribeOn(Schedulers.io()) on each source, which needs one new import from the RxJava library already in use. If the adapter happens to be asynchronous, the extra scheduler costs little and changes no result.

Take a frame page where, as an assumption, the three requests need 200, 300 and 250 milliseconds. Today a caller makes three subscriptions and receives three separate callbacks, in whatever order the answers come, and must count them. With loadFramePage it receives one FramePage after roughly 300 milliseconds, with categories, frames and mine filled. Without the subscribeOn on each source, a synchronous adapter would need about 750 milliseconds for the same value.

For failure, take a square page where the detail, likes and supports answer normally and the comments request gets a 500 response. Retrofit turns that response into an HttpException on the comments Observable, zip passes it to onError, and no SquarePage is emitted. Zip also disposes the other sources, which cancels whatever is still in flight. With four separate subscriptions today, the caller gets three successes and one error and must decide what they mean together. I considered substituting an empty result for a failed part, but that would hide a network error, and I would be guessing how an HttpResult should be built.

The parameters stay separate for each request. The endpoints take untyped maps, and the comment, like and support lists probably accept paging values that the detail call does not need. One shared map would send every key to every endpoint. loadUserPage also takes the token, since listPhoto expects it as its own argument, and loadFramePage does so for getAvatarFrame. loadSquarePage takes only maps, because all four of its endpoints are called with nothing but a map, so the access token has to be in each map, just as for the single calls.

There are two things for whoever wires this up. The combined value arrives on an io thread, so a UI observer still needs observeOn for the main thread; toSubscribe probably adds that already. Also, the emitted type is a page class and not an HttpResult, so if toSubscribe is declared only for HttpResult, HttpManager needs a small variant. That still has to be checked, and it belongs there and not in the service.

Nothing existing changes shape: I alter no annotation, path, parameter or return type on any endpoint, so the calls that HttpManager makes compile and behave as before. The interface comment gains a short paragraph that points to the combined functions, because someone reading the endpoint list would otherwise not expect anything after the closing brace of the interface.

Tests should run against a local mock server with a real Retrofit instance, since the proxy is part of the risk. One test per function should check that a single page is emitted, followed by completion, and that each response lands in the right field. That matters most for SquarePage.likes and SquarePage.supports, which have the same type and could be swapped without a compile error. Another test should answer one request with a 500 and expect an error and no value. A last one should hold back the first response and check that the other requests still reach the server, which pins down the parallel start.

@@ -31,6 +31,7 @@
 import com.welvano.budan.model.WalletChargeEntity
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -40,6 +41,9 @@
 
 /**
  * 请求接口
+ *
+ * 接口内每个方法只对应一个请求；页面需要同时加载多个请求时，
+ * 使用文件末尾的组合方法 [loadFramePage]、[loadUserPage]、[loadSquarePage]
  */
 @JvmSuppressWildcards
 interface BaseService {
@@ -85,6 +89,15 @@
     ): Observable<HttpResult<List<FrameListEntity>>>
 
     /**
+     * 头像框页面数据，各字段保留对应接口的完整返回
+     */
+    data class FramePage(
+            val categories: HttpResult<List<FrameCategoryEntity>>,
+            val frames: HttpResult<List<FrameListEntity>>,
+            val mine: HttpResult<List<FrameListEntity>>
+    )
+
+    /**
      * GET > 获取页面初始化信息
      */
     @GET(APIConstants.API_SELECT_INFO)
@@ -237,6 +250,15 @@
     fun listUserSquare(
             @QueryMap map: Map<String, Any>
     ): Observable<HttpResult<List<SquareEntity>>>
+
+    /**
+     * 用户主页数据，各字段保留对应接口的完整返回
+     */
+    data class UserPage(
+            val userInfo: HttpResult<UserInfoEntity>,
+            val photo: HttpResult<PhotoEntity>,
+            val squares: HttpResult<List<SquareEntity>>
+    )
 
     /**
      * 删除广场
@@ -322,6 +344,16 @@
     ): Observable<HttpResult<List<SquareLikeEntity>>>
 
     /**
+     * 广场详情页面数据，各字段保留对应接口的完整返回
+     */
+    data class SquarePage(
+            val detail: HttpResult<SquareEntity>,
+            val comments: HttpResult<List<SquareCommentEntity>>,
+            val likes: HttpResult<List<SquareLikeEntity>>,
+            val supports: HttpResult<List<SquareLikeEntity>>
+    )
+
+    /**
      * 查询推广信息
      */
     @GET(APIConstants.API_USER_PROMOTION_INFO)
@@ -706,3 +738,65 @@
     ): Observable<HttpResult<Any>>
 
 }
+
+/*---------组合请求----------*/
+
+/**
+ * 组合 > 头像框页面：分类、头像框列表、我的头像框
+ *
+ * 各请求并行执行，全部返回后一次性回调；任一请求异常则整体失败
+ */
+fun BaseService.loadFramePage(
+        token: String?,
+        listMap: Map<String, Any>,
+        myMap: Map<String, Any>
+): Observable<BaseService.FramePage> {
+    return Observable.zip(
+            getAvatarFrame(token).subscribeOn(Schedulers.io()),
+            listAvatarFrame(listMap).subscribeOn(Schedulers.io()),
+            getMyAvatarFrame(myMap).subscribeOn(Schedulers.io())
+    ) { categories, frames, mine ->
+        BaseService.FramePage(categories, frames, mine)
+    }
+}
+
+/**
+ * 组合 > 用户主页：用户信息、相册、个人圈子
+ *
+ * 各请求并行执行，全部返回后一次性回调；任一请求异常则整体失败
+ */
+fun BaseService.loadUserPage(
+        token: String?,
+        userMap: Map<String, Any>,
+        photoMap: Map<String, Any>,
+        squareMap: Map<String, Any>
+): Observable<BaseService.UserPage> {
+    return Observable.zip(
+            getUserInfo(userMap).subscribeOn(Schedulers.io()),
+            listPhoto(token, photoMap).subscribeOn(Schedulers.io()),
+            listUserSquare(squareMap).subscribeOn(Schedulers.io())
+    ) { userInfo, photo, squares ->
+        BaseService.UserPage(userInfo, photo, squares)
+    }
+}
+
+/**
+ * 组合 > 广场详情页面：详情、评论、点赞、赞赏
+ *
+ * 各请求并行执行，全部返回后一次性回调；任一请求异常则整体失败
+ */
+fun BaseService.loadSquarePage(
+        detailMap: Map<String, Any>,
+        commentMap: Map<String, Any>,
+        likeMap: Map<String, Any>,
+        supportMap: Map<String, Any>
+): Observable<BaseService.SquarePage> {
+    return Observable.zip(
+            getSquareDetail(detailMap).subscribeOn(Schedulers.io()),
+            listSquareComment(commentMap).subscribeOn(Schedulers.io()),
+            listSquareLike(likeMap).subscribeOn(Schedulers.io()),
+            listSquareSupport(supportMap).subscribeOn(Schedulers.io())
+    ) { detail, comments, likes, supports ->
+        BaseService.SquarePage(detail, comments, likes, supports)
+    }
+}
